When a wheel scroll starts, the scrolling-started listeners are notified by walking the wheel's live listener collection. A listener that adds or removes itself, or another listener, from inside onScrollingStarted can cause other listeners to be skipped or make the notification throw. Every listener registered when scrolling begins should be told exactly once, whatever they do to the registrations during the callback. This applies to both wheel kinds.

notifyScrollingStarted guards each session with isScrolling. On the first call of a session it sets that flag and marks the wheel as performing a scroll. It then takes an Iterator straight from the wheel's scrollingListeners and calls onScrollingStarted on each entry. Both branches work this way: kind 0 on the WheelView inside the TaggedHolder, and the default branch on the WheelViewS inside the WheelHolder. The trouble is that the iterator walks the live collection while foreign code runs inside the loop. A listener that only wants to hear about the first scroll, and unregisters itself in onScrollingStarted, changes the collection under the iterator. The same happens when a listener registers a companion listener at that point.

scrollingListeners is probably a fail-fast list. Take two listeners A and B where A removes itself. After A's callback, hasNext probably compares a cursor of 1 with a size of 1, so the loop ends early and B is never told. With a third listener, next probably throws ConcurrentModificationException instead. That exception comes out of notifyScrollingStarted and so out of scrollBy, after message 0 has already been posted and after isScrolling has already been set. For the rest of that session nobody else is notified, and the guard stops any retry. With the change, the same case calls A and then B. A is simply absent from the next session.

I want a snapshot of the listeners, taken once before the first callback and then walked. toArray on the collection gives that without a new import and without changing how listeners are stored or registered. The wheel classes own the listener collection and other code registers through them, so swapping it for a copy-on-write collection is not something this class should decide. Catching ConcurrentModificationException would hide the problem and still skip listeners. Copying is cheap because a wheel has only a few listeners and notification happens once per session.

With a snapshot, a listener removed by an earlier listener during the same dispatch still gets its callback this time. A listener added during dispatch first hears about the next session. I think that is the right contract for a "scrolling started" event: the audience is whoever was registered when scrolling started. While I am at it, I use the wheel reference already read from the host for each callback instead of reading host.payload or host.wheelView again on every pass. It is the same object unless something replaces the holder's content in the middle of a callback, which nothing here expects. The Iterator import is still used by nothing else after the change, but removing it is not part of this fix, so it stays.

A test should register three listeners on each wheel kind, with the first one removing itself in onScrollingStarted. It should check that all three are called once, that no exception escapes scrollBy, and that on the next session only the remaining two are called. A second case should add a listener during the callback and check that it is not called in that session but is called in the next.

@@ -71,9 +71,11 @@
                     isScrolling = true;
                     WheelView wheel = (WheelView) ((TaggedHolder) host).payload;
                     wheel.isScrollingPerformed = true;
-                    Iterator iterator = ((WheelView) ((TaggedHolder) host).payload).scrollingListeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((WheelScrollListener) iterator.next()).onScrollingStarted((WheelView) ((TaggedHolder) host).payload);
+                    // Listeners may add or remove registrations from onScrollingStarted, so notify a
+                    // snapshot taken before the first callback instead of walking the live collection.
+                    Object[] listeners = wheel.scrollingListeners.toArray();
+                    for (Object listener : listeners) {
+                        ((WheelScrollListener) listener).onScrollingStarted(wheel);
                     }
                 }
                 return;
@@ -82,9 +84,10 @@
                     isScrolling = true;
                     WheelViewS wheelView = (WheelViewS) ((WheelHolder) host).wheelView;
                     wheelView.scrollingPerformed = true;
-                    Iterator iterator = ((WheelViewS) ((WheelHolder) host).wheelView).scrollingListeners.iterator();
-                    while (iterator.hasNext()) {
-                        ((WheelSListener) iterator.next()).onScrollingStarted((WheelViewS) ((WheelHolder) host).wheelView);
+                    // Same snapshot as kind 0, so every listener registered at the start is told once.
+                    Object[] listeners = wheelView.scrollingListeners.toArray();
+                    for (Object listener : listeners) {
+                        ((WheelSListener) listener).onScrollingStarted(wheelView);
                     }
                 }
                 return;
